Page-set cards should accept masthead responses whose newspaper fields use lower-case keys, as the image lookup on the same response already does. Today the newspaper object, its name and its reading direction are only recognised under capitalised keys, and if any of them is absent or null, handling the response throws before the card is bound.

Either spelling should work for all three. A response that lacks some of them should still give a card: no name, left-to-right layout and no image where the response offers nothing, as after a failed lookup. Capitalised responses must bind as they do now.

The success branch of `accept` reads one response with two different degrees of tolerance. The newspaper object, `IsRightToLeft` and `Name` come from plain `get` calls with a single capitalised key, each dereferenced at once. A few lines further down, the masthead object is fetched through `JsonUtils.getObject` with both "Mastheads" and "mastheads", and its result is checked for null. So the code already expects that a server may use either spelling, but only for the image.

That tolerance is never reached when the outer keys are lower-case. Gson's `JsonObject.get` matches names exactly and returns null for a missing member, so the chained `getAsJsonObject`, `getAsBoolean` or `getAsString` fails with a `NullPointerException`. An explicit JSON null gets past `get` but fails in the conversion instead. Either way the method leaves before it binds anything with the values it has read.

Take `{"newspaper":{"name":"Daily","isRightToLeft":true}}`. Under the present lines, `get("Newspaper")` returns null and the next call throws. With the new lookup, the object is found under its second key, the name becomes "Daily", the direction becomes true, and the method goes on to the image part. The same content with capitalised keys gives "Daily" and true both now and afterwards.

What happens to the exception after it leaves the consumer depends on how the lookup is subscribed, which I still have to check. Some Rx observers probably hand it to the error consumer and others to the global handler. In the first case the card loses a name that the response actually contained, and in the second it probably never gets bound. Neither is a good outcome for a difference in capitalisation, so I prefer to deal with it where the response is read.

I want one small private lookup, `findValue`, which tries the capitalised key, then the lower-case one, and returns null if neither holds a value. The capitalised key goes first so that a response carrying both spellings still reads as it does today. A JSON null counts as not found, which means a null under the capitalised key lets a real value under the lower-case key through.

The obvious alternative is to reuse `JsonUtils` for these fields, since it already takes pairs of keys. I know of calls to it for objects and strings, but the direction is a boolean, and I would be guessing at how the helper treats numbers or explicit nulls. Keeping Gson's own `getAsBoolean` and `getAsString` on the element that is found leaves the conversion of present values exactly as it is. It also gives all three fields the same rule instead of mixing two.

Once the lookup can report that nothing was found, I have to decide what that means for the card. The error branch already answers this: it binds with no name, no URL and `false` for the direction. I use the same values for a success response with gaps, so `{"Newspaper":{"Name":"Daily"}}` binds "Daily" left to right instead of throwing on the missing direction. A response with a direction but no name keeps its direction and has a null name, which `bindPageSet` must already accept because the error branch passes one.

If the newspaper object itself is missing, as in `{}`, I let an empty `JsonObject` stand in for it. The name and direction then fall to their defaults without a second bind call or an early return. The image part asks that empty object for its masthead object, and the existing null check there should take the path without an image. This relies on `JsonUtils.getObject` returning null when neither key exists, which the check strongly suggests and a test should confirm.

I do not want to swallow everything. A response that is not a JSON object at all, or a newspaper value that is an array or a string, still fails in `getAsJsonObject`. That is a malformed answer and not a different spelling or a gap, and hiding it would make a real server fault harder to notice. An empty string for the name is also a value that is present, so it goes to the holder unchanged. The constructor and the fields need no change, so whoever creates these consumers is unaffected.

Tests should pin down the arguments that reach `bindPageSet`. I would cover the capitalised response, the lower-case one, and one with both spellings and differing names, where the capitalised name must win. Then come a missing name, a missing direction, explicit nulls, and `{}`, which should give a null name, a null URL and `false`. A case with an array under "Newspaper" should still throw. The class description and the nearby comments also have to change, because the one saying the fields are read without presence checks would no longer be true.

@@ -2,9 +2,11 @@
  * Rx consumer that finishes binding a page-set card once a masthead lookup has either succeeded or
  * failed. The type chosen at construction decides which it handles. With type 0 the value is a
  * JSON response: the newspaper name, reading direction and a masthead image URL are taken from it
- * and passed to the holder's bindPageSet. With any other type the value is a Throwable, which is
- * logged, and the card is bound with no name and no image. All the state needed for binding is
- * captured in final fields, so one instance serves exactly one pending lookup.
+ * and passed to the holder's bindPageSet. The keys may start with a capital or a lower-case letter,
+ * and a value the response leaves out is bound as it would be after a failed lookup. With any other
+ * type the value is a Throwable, which is logged, and the card is bound with no name and no image.
+ * All the state needed for binding is captured in final fields, so one instance serves exactly one
+ * pending lookup.
  */
 package app.article.card;
 
@@ -38,6 +40,20 @@
         this.pageSelector = pageSelector;
     }
 
+    // Looks a value up under its capitalised key first and under its lower-case key second. A key
+    // that is absent or holds a JSON null counts as not found, and null is returned when neither
+    // key holds a value. When both do, the capitalised one wins.
+    private static JsonElement findValue(JsonObject object, String capitalisedKey, String lowerCaseKey) {
+        JsonElement value = object.get(capitalisedKey);
+        if (value == null || value.isJsonNull()) {
+            value = object.get(lowerCaseKey);
+        }
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void accept(Object p) {
         // Type 0 is the success path and any other type is the error path. The caller must pair
@@ -50,11 +66,19 @@
                 FlowBlockListener flowBlockListener = this.listener;
                 PageSelector pageSelector = this.pageSelector;
                 JsonElement jsonElement = (JsonElement) p;
-                // Expects a "Newspaper" object carrying "IsRightToLeft" and "Name". These are read
-                // directly, without presence checks.
-                JsonObject mastheadObject = jsonElement.getAsJsonObject().get("Newspaper").getAsJsonObject();
-                boolean isRightToLeft = mastheadObject.get("IsRightToLeft").getAsBoolean();
-                String newspaperName = mastheadObject.get("Name").getAsString();
+                // Expects a "Newspaper" object carrying "IsRightToLeft" and "Name", each under
+                // either spelling. An empty object stands in for a missing newspaper, so that the
+                // card is still bound.
+                JsonElement newspaperElement = findValue(jsonElement.getAsJsonObject(), "Newspaper", "newspaper");
+                JsonObject mastheadObject = newspaperElement != null
+                        ? newspaperElement.getAsJsonObject()
+                        : new JsonObject();
+                // A missing direction means left-to-right and a missing name means no name, the
+                // same values the error path binds with.
+                JsonElement directionElement = findValue(mastheadObject, "IsRightToLeft", "isRightToLeft");
+                boolean isRightToLeft = directionElement != null && directionElement.getAsBoolean();
+                JsonElement nameElement = findValue(mastheadObject, "Name", "name");
+                String newspaperName = nameElement != null ? nameElement.getAsString() : null;
                 // The masthead image is requested at the pixel height of the feed masthead
                 // dimension, so the server-side image matches the slot it is shown in.
                 int mastheadHeight = pageSetViewHolder.statusView.getContext().getResources()
@@ -68,7 +92,8 @@
                 if (darkTheme) {
                     Integer height = mastheadHeight;
                     // Both the capitalised and the lower-case key names are passed, for the
-                    // masthead object and for each image id.
+                    // masthead object and for each image id. The empty stand-in for a missing
+                    // newspaper has no masthead object under either name.
                     JsonObject mastheads = JsonUtils.getObject(mastheadObject, "Mastheads", "mastheads");
                     if (mastheads != null) {
                         String colorImageId = JsonUtils.getString(mastheads, null, "ColorImageId", "colorImageId");
@@ -121,7 +146,8 @@
                 PageSelector pageSelector2 = this.pageSelector;
                 Throwable th = (Throwable) p;
                 th.printStackTrace();
-                // The error path falls back to no name, no URL and left-to-right layout.
+                // The error path falls back to no name, no URL and left-to-right layout. The
+                // success path uses the same values for whatever its response leaves out.
                 pageSetViewHolder2.bindPageSet(pageSet2, null, null, false, flowBlockListener2, pageSelector2);
                 return;
             }
